A link row between an expense type and a reason can be filled from the two protobuf idents, but nothing turns it back into them. Code that wants to send the stored links has to copy all seven key fields into builders by hand, where the two company ids are easily mixed up. It should be possible to get both idents from a row, to get the reason idents of one expense type, and to get those of all expense types from a single read of the table. Existing listing and parsing must behave as they do now.

The class comment says that rows are built from a query or from two protobuf idents through fromProto, and that they are written back through the bind methods paired with the SQL strings. So protobuf is a way in, and the only way out it mentions is the database. Whoever holds a row and needs messages has to take the fields one at a time and fill the builders alone. That is a gap in what this class is for, and it is small enough to close here.

The inbound side is in use: the web service parser creates a row and calls fromProto with the id of the expense type data and one reason ident. Data therefore arrives as one expense type ident accompanied by reason idents. The natural outbound shape is the same: for an expense type, the idents of its reasons. I want the new methods to deliver exactly that, not some new structure that every sender would have to convert again.

The part that is easiest to get wrong by hand is the company. The comment on the reason setter says that the ident's company id goes to reason_company_id and not to company_id, and that the two can differ. A sender that copies getCompanyId into both builders produces a plausible message that points to the wrong reason whenever the companies differ. Keeping the reverse mapping directly beside each setter puts both directions under one pair of eyes, and a later change to one is likely to be carried to the other.

So I add toExpenseTypeIdent after SetParentKeyFromProto and toReasonIdent after SetReasonFromProto. Each builds a fresh message from the fields and touches nothing on the row. I keep them apart and do not offer one combined method, because there is no single message here that holds both halves; the inbound side also takes two separate arguments. A caller that only wants the reason then needs only the reason fields to be set.

Take a row with company_id "C1", type_id "TRAVEL", reason_company_id "C2", selection tag "T", module "M", process "P" and reason id "R1". Today the row offers no ident at all, so the caller assembles seven values. With the new methods, toExpenseTypeIdent gives an ident with "C1" and "TRAVEL", and toReasonIdent gives one with "C2", "T", "M", "P" and "R1". The two companies cannot be swapped by the caller, since the caller no longer picks them.

The round trip is exact in one direction only. SetParentKeyFromProto trims both values, so an incoming ident with " C1" and "TRAVEL " is stored as "C1" and "TRAVEL", and the ident that comes back holds the trimmed text. It is not equal to the message that came in. I consider that right, because the trimmed form is what the row stands for, but it means that comparing a caller's ident with a rebuilt one through equals would miss the row.

That is why matching a row against an expense type gets its own method, isForExpenseType, which trims the ident's values before comparing them with the fields. With the padded ident above and the "C1"/"TRAVEL" row it returns true; with type "HOTEL" it returns false. Written with the trimmed ident string on the left of equals, it also returns false for a row whose key is still unset. Case stays significant, as I have no sign that these ids are meant to be compared loosely.

On top of that come two static methods beside list. listReasonIdents takes an expense type ident and returns the reason idents of the matching rows. mapReasonIdents returns all of them, grouped by expense type ident. Both go through list, so there is still one place that opens the query and iterates. They return plain collections of messages, which a sender can hand to a builder without touching the row class.

The obvious alternative for a single expense type is a where clause on company_id and type_id. It would read fewer rows, but it means a second query string, parameters bound on the iterator container, and certainty about whether binding belongs before or after opening it; that last point would have to be checked in the database library. This table is probably configuration and modest in size. The module configuration class already walks the full list and asks each row for its reason and expense type, so a full read is accepted practice in this program.

The cost does matter once someone calls listReasonIdents in a loop over many expense types, because every call reads the whole table. The grouped method exists for that case: one read, one pass, every expense type served. I say so in the comment on the single form, so that the choice is visible where it is made. If the table ever grows large, the single form can move to a where clause without its signature changing.

For the grouping key I use the rebuilt ident itself. Generated protobuf messages compare by value, so two rows with "C1" and "TRAVEL" fall under one key although each builds its own instance. Keys come from row values, so a caller who looks one up should use unpadded ids. I choose a LinkedHashMap so that expense types appear in the order in which they are first read. That is no promise of sorting; it only avoids adding a second, arbitrary order on top of what the query yields.

Errors follow the rule that list already states: the loop stops as soon as info reports an error, rows read before it are still returned, and the caller must check info. Both new methods work on whatever list hands them, so a failure halfway gives a partial list or map with the error still in info. If nothing was read, the result is empty rather than null. I extend the comment on list to say that the methods below it inherit this, because a partial map looks just as complete as a full one.

An expense type without links has no entry in the map, since only link rows are read; looking it up gives null, while listReasonIdents gives an empty list for the same question. That difference belongs in the comment. The other edge is a row that was created but never filled: protobuf builders refuse null, so asking it for an ident fails at once. I leave that as it is and note it, because an ident with an invented empty id would be worse than an early failure.

A test should fill a row through fromProto with differing companies and padded strings, then check all seven values in the two rebuilt idents, above all that "C1" and "C2" stay on their own sides. It should check isForExpenseType for the padded ident, another type and another company. With three stored links, two for "TRAVEL" and one for "HOTEL", the map should have two keys with two and one reasons, and the single form should return the same two for "TRAVEL". The signature and body of list stay as they are, so its present callers get what they get now.

@@ -5,6 +5,8 @@
  * from two protobuf idents through fromProto, and are written back through the bind methods paired
  * with the SQL strings at the end. getReason and getExpenseType load the linked records on demand
  * by primary key and cache them per object, while the static list reads every row of the table.
+ * The key also goes back to protobuf: toExpenseTypeIdent and toReasonIdent rebuild the two idents
+ * of a row, and listReasonIdents and mapReasonIdents collect the reason idents per expense type.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -17,7 +19,9 @@
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRExpenseTypeHTRReason extends DbSyncableDao
 {
@@ -190,6 +194,26 @@
     }
 
     /**
+     * The reverse of SetParentKeyFromProto: company_id and type_id as an ident. Both fields must be
+     * set, because the protobuf builder does not accept null.
+     */
+    public HrHtrData.HTRExpenseTypeIdent toExpenseTypeIdent() {
+        return HrHtrData.HTRExpenseTypeIdent.newBuilder()
+                .setCompanyId(this.company_id)
+                .setTypeId(this.type_id)
+                .build();
+    }
+
+    /**
+     * Tells whether this row belongs to the given expense type. The ident's values are trimmed
+     * before the comparison, just as SetParentKeyFromProto trims them before storing.
+     */
+    public boolean isForExpenseType(HrHtrData.HTRExpenseTypeIdent parent) {
+        return parent.getCompanyId().trim().equals(this.company_id)
+                && parent.getTypeId().trim().equals(this.type_id);
+    }
+
+    /**
      * The ident's company id goes to reason_company_id, not company_id; the two columns are
      * separate, so they can hold different companies.
      */
@@ -199,6 +223,21 @@
         this.reason_module_id = reason_id.getModuleId().trim();
         this.reason_process_id = reason_id.getProcessId().trim();
         this.reason_id = reason_id.getReasonId().trim();
+    }
+
+    /**
+     * The reverse of SetReasonFromProto: the five reason fields as an ident. Its company id is
+     * reason_company_id, not company_id. All five fields must be set, because the protobuf builder
+     * does not accept null.
+     */
+    public HrHtrData.HTRReasonIdent toReasonIdent() {
+        return HrHtrData.HTRReasonIdent.newBuilder()
+                .setCompanyId(this.reason_company_id)
+                .setSelectionTag(this.reason_selection_tag)
+                .setModuleId(this.reason_module_id)
+                .setProcessId(this.reason_process_id)
+                .setReasonId(this.reason_id)
+                .build();
     }
 
     /**
@@ -252,7 +291,8 @@
     /**
      * Reads the whole table with no where clause, across all companies and expense types. The loop
      * stops at the first null from iterateOnNew or as soon as info reports an error; rows read
-     * before an error are still returned, so callers must check info.
+     * before an error are still returned, so callers must check info. listReasonIdents and
+     * mapReasonIdents are built on this method, so their results can be partial in the same way.
      */
     public static List<HRExpenseTypeHTRReason> list(errorInfo info ) {
         List<HRExpenseTypeHTRReason> r = new ArrayList<HRExpenseTypeHTRReason>();
@@ -268,6 +308,40 @@
         return r;
     }
 
+    /**
+     * The idents of all reasons linked to one expense type, empty when it has none. Every call
+     * reads the whole table, so use mapReasonIdents when several expense types are needed.
+     */
+    public static List<HrHtrData.HTRReasonIdent> listReasonIdents(HrHtrData.HTRExpenseTypeIdent parent, errorInfo info) {
+        List<HrHtrData.HTRReasonIdent> r = new ArrayList<HrHtrData.HTRReasonIdent>();
+        for (HRExpenseTypeHTRReason row : list(info)) {
+            if (row.isForExpenseType(parent)) {
+                r.add( row.toReasonIdent() );
+            }
+        }
+        return r;
+    }
+
+    /**
+     * The reason idents of all expense types from a single read of the table, grouped by expense
+     * type ident in the order in which the expense types are first read. The keys hold the trimmed
+     * ids of the rows. An expense type without any linked reason has no entry.
+     */
+    public static Map<HrHtrData.HTRExpenseTypeIdent, List<HrHtrData.HTRReasonIdent>> mapReasonIdents(errorInfo info) {
+        Map<HrHtrData.HTRExpenseTypeIdent, List<HrHtrData.HTRReasonIdent>> r =
+                new LinkedHashMap<HrHtrData.HTRExpenseTypeIdent, List<HrHtrData.HTRReasonIdent>>();
+        for (HRExpenseTypeHTRReason row : list(info)) {
+            HrHtrData.HTRExpenseTypeIdent parent = row.toExpenseTypeIdent();
+            List<HrHtrData.HTRReasonIdent> reasons = r.get(parent);
+            if (reasons==null) {
+                reasons = new ArrayList<HrHtrData.HTRReasonIdent>();
+                r.put(parent, reasons);
+            }
+            reasons.add( row.toReasonIdent() );
+        }
+        return r;
+    }
+
 
 
 
